The write operations of the watchlist service disagree on how they fail. createWatchlist reports a lost connection as UNHANDLED_EXCEPTION, where both add methods report API_ACCESS_ERROR, and it turns a cancelled coroutine into an error. addWatchlistItems and deleteWatchlistItems finish normally when there is no api, so callers believe items were saved or removed. When addWatchlistItem or createWatchlist gets no id or no api, the error arrives wrapped inside a second one. All four should throw one clear ErrorResponseBm under the same rules, with cancellation passing through untouched. HTTP errors, log texts and successful results stay as they are.

The class comment already admits the root of this: each method handles a null api "in its own way". Beyond the null api, the three methods that add or create each carry their own chain of catch branches around what is essentially one request. The chains have drifted apart, and what a caller learns about a failure now depends on which operation it called rather than on what went wrong.

createWatchlist shows the drift most clearly. It catches HttpException and then Exception, with nothing in between, and its comment says outright that network failures are reported as UNHANDLED_EXCEPTION. addWatchlistItems and addWatchlistItem both have an IOException branch that produces API_ACCESS_ERROR. A screen that offers a retry on API_ACCESS_ERROR would therefore offer it when adding an item, but not when creating a list, although the connection is down in both cases.

The missing CancellationException branch in createWatchlist is worse than a wrong label. CancellationException is an Exception, so the generic branch logs it and throws an ErrorResponseBm in its place. If the user leaves the screen while the request is running, the coroutine sees an ordinary failure instead of its own cancellation, and a caller may react by showing an error for something the user abandoned. Both add methods rethrow cancellation, and addWatchlistItem has a comment saying why.

The null api is the second gap. addWatchlistItems calls api?.addWatchlistItem and discards the response, so without an api it sends nothing and returns normally. deleteWatchlistItems does the same inside safeApiCall: the block evaluates to null, the result is presumably a Success, and nothing is thrown. Because both methods return Unit, the caller cannot tell this from a completed request. The factory passes in whatever createWatchlistApi() returns, and since the constructor accepts null, I treat that case as reachable.

The third problem is double wrapping. addWatchlistItem throws a bare ErrorResponseBm() from inside its own try block when no id comes back, and the present comment notes that this error then meets the catch branches below. Assuming ErrorResponseBm is an Exception, which it probably is, the generic branch catches it and throws a new ErrorResponseBm with the first one as errorCause. createWatchlist does the same to its own UNHANDLED_EXCEPTION. The caller gets an error whose cause is another business error that says no more than the outer one.

I could repair each method where it stands: add two branches to createWatchlist, a null check to addWatchlistItems, and a rethrow of ErrorResponseBm to both methods that return an id. That would leave three copies of four or five branches, which is the arrangement that allowed the drift in the first place. I prefer to state the rules once, in a private suspend function callOrThrow, which takes the operation name and a lambda that receives a non-null WatchlistApi. The three methods then contain only their request and the extraction of their result.

The other option the code suggests is safeApiCall, which deleteWatchlistItems already uses before it throws result.exception. I decide against it for the add and create methods. How safeApiCall maps HTTP and I/O errors, and whether it lets cancellation through, is defined elsewhere and would have to be checked. These methods also log under their own names, with texts such as "createWatchlist operation fail", and I want HTTP errors to keep going through RestErrorResponseMapper with the error body exactly as they do today.

Inside callOrThrow, CancellationException comes first and is rethrown without a log entry. ErrorResponseBm follows: it is logged and rethrown as it is, because it already has the form callers expect. After that come HttpException, IOException and the generic Exception, with the same results the add methods produce now. The log text is built from the operation name, so the three existing messages come out unchanged.

Letting ErrorResponseBm through has one consequence I have to handle. The bare ErrorResponseBm() in addWatchlistItem gets its errorType from a default, and today that default is hidden because the wrapper sets UNHANDLED_EXCEPTION. If I rethrew the bare object, callers might suddenly see a different type. The throw in addWatchlistItem therefore names ServiceErrors.UNHANDLED_EXCEPTION explicitly, as createWatchlist already does. The type stays the same for callers, and only the nested errorCause disappears.

For the missing api I add requireApi, which returns the api or throws UNHANDLED_EXCEPTION. callOrThrow calls it inside its try block, so the failure is logged under the operation name. deleteWatchlistItems calls it before safeApiCall, because throwing inside that block would leave the outcome to safeApiCall's own mapping. That one case is not logged, which fits a method that does no logging of its own today. UNHANDLED_EXCEPTION is the type that createWatchlist already uses for a null api, so I do not introduce a new meaning.

Take createWatchlist("Tech") on a device without a connection, where the call throws an IOException. Under the present lines the generic branch answers with errorType UNHANDLED_EXCEPTION and the IOException as errorCause. Under the new lines the result is errorType API_ACCESS_ERROR without an errorCause, which is exactly what addWatchlistItem gives for the same exception. An HTTP error in the same call is still turned into an ErrorResponseBm from its body.

Take a null api and deleteWatchlistItems with two items whose ids are 7 and 9. At present the ids are never even turned into strings, because the safe call skips its arguments, and the method most likely returns as if both items were gone. With the new lines, requireApi throws an ErrorResponseBm of type UNHANDLED_EXCEPTION before safeApiCall starts. addWatchlistItems behaves the same way, except that its items are mapped first and the failure is logged.

The mapping of items stays outside the guarded section in both add methods, so an exception from the mapper still escapes unlogged and unwrapped. I keep that on purpose, because nothing in this task asks for a different result there. The comment in addWatchlistItems that refers to the try block has to name callOrThrow instead, and the file comment and the class comment need new wording for the missing api and for cancellation. The constructor keeps its shape, so the factory's call with api = createWatchlistApi() compiles as before.

Tests should pin down the rules for each operation rather than for the helper. With a fake api that throws an IOException, createWatchlist and both add methods must yield API_ACCESS_ERROR, and with a CancellationException each must rethrow that same exception. With a null api, all four operations must throw UNHANDLED_EXCEPTION. An empty results list in addWatchlistItem and a missing watchlistId in createWatchlist must give UNHANDLED_EXCEPTION without a nested ErrorResponseBm. Finally, a normal response should still return the first watchlistItemId and the new watchlist id.

@@ -3,9 +3,10 @@
  * login device id as customer number, or an empty string when that id is null. Items are turned
  * into request models by mapper classes, and response models are turned back into business models.
  * The add and create methods log failures and throw an ErrorResponseBm: HTTP errors are built from
- * the error body, I/O errors become API_ACCESS_ERROR, and anything else becomes
- * UNHANDLED_EXCEPTION. The update and delete methods return ResultData from safeApiCall instead of
- * throwing. deleteWatchlistItems throws when that call fails.
+ * the error body, I/O errors become API_ACCESS_ERROR, and anything else, a missing api included,
+ * becomes UNHANDLED_EXCEPTION. Cancellation is rethrown as it is. The update and delete methods
+ * return ResultData from safeApiCall instead of throwing. Only deleteWatchlistItems throws, when
+ * that call fails or the api is missing.
  */
 package de.melretix.wlvp.base.service.impl
 
@@ -36,9 +37,9 @@
 import retrofit2.HttpException
 
 /**
- * The api may be null, and each method handles that case in its own way: fetches map a null
- * response, addWatchlistItems does nothing, addWatchlistItem and createWatchlist throw, and the
- * ResultData methods return a Failure.
+ * The api may be null. Fetches then map a null response, while every write operation reports the
+ * missing api as UNHANDLED_EXCEPTION: the add and create methods and deleteWatchlistItems throw
+ * it, and the ResultData methods return it in a Failure.
  */
 class WatchlistWemoRestServiceImpl constructor(
     private val api: WatchlistApi?,
@@ -60,52 +61,18 @@
         itemList: List<CBWatchListItem>,
         watchlistId: Long
     ) {
-        // Mapping happens before the try block, so an exception from the mapper escapes without
+        // Mapping happens before callOrThrow, so an exception from the mapper escapes without
         // being logged or wrapped.
         val itemsToAdd = WatchlistRestItemAddRequestMapper().let { mapper ->
             itemList.map { item -> mapper.transform(item) }
         }
-        try {
-            // The response is discarded, and a null api makes this call a silent no-op.
-            api?.addWatchlistItem(
+        callOrThrow(operation = "addWatchlistItems") { service ->
+            // The response is discarded, only a failure matters to the caller.
+            service.addWatchlistItem(
                 customerNo = CBLoginCredentials.deviceId.orEmpty(),
                 watchlistId = watchlistId,
                 request = WatchlistItemAddRequest(itemsToAdd)
             )
-        } catch (e: HttpException) {
-            CCLogger.error(
-                tag = WatchlistWemoRestServiceImpl::class.java,
-                log = "addWatchlistItems operation fail",
-                throwable = e
-            )
-            // The HTTP error body, which may be null, is turned into the thrown ErrorResponseBm.
-            val errorResponseBm = RestErrorResponseMapper().transform(
-                body = e.response()?.errorBody()
-            )
-            throw errorResponseBm
-        } catch (e: IOException) {
-            CCLogger.error(
-                tag = WatchlistWemoRestServiceImpl::class.java,
-                log = "addWatchlistItems operation fail",
-                throwable = e
-            )
-            val errorResponseBm = ErrorResponseBm(
-                errorType = ServiceErrors.API_ACCESS_ERROR
-            )
-            throw errorResponseBm
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CCLogger.error(
-                tag = WatchlistWemoRestServiceImpl::class.java,
-                log = "addWatchlistItems operation fail",
-                throwable = e
-            )
-            val errorResponseBm = ErrorResponseBm(
-                errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                errorCause = e
-            )
-            throw errorResponseBm
         }
     }
 
@@ -139,54 +106,17 @@
         item: CBWatchListItem,
         watchlistId: Long
     ): Long {
-        return WatchlistRestItemAddRequestMapper().let { mapper ->
-            mapper.transform(item).let { model ->
-                try {
-                    // The id comes from the first entry of results. A null api, a null response or
-                    // an empty result list all throw an ErrorResponseBm from inside the try block,
-                    // where it then meets the catch branches below.
-                    api?.addWatchlistItem(
-                        customerNo = CBLoginCredentials.deviceId.orEmpty(),
-                        watchlistId = watchlistId,
-                        request = WatchlistItemAddRequest(listOf(model))
-                    )?.results?.firstOrNull()?.watchlistItemId ?: throw ErrorResponseBm()
-                } catch (e: HttpException) {
-                    CCLogger.error(
-                        tag = WatchlistWemoRestServiceImpl::class.java,
-                        log = "addWatchlistItem operation fail",
-                        throwable = e
-                    )
-                    val errorResponseBm = RestErrorResponseMapper().transform(
-                        body = e.response()?.errorBody()
-                    )
-                    throw errorResponseBm
-                } catch (e: IOException) {
-                    CCLogger.error(
-                        tag = WatchlistWemoRestServiceImpl::class.java,
-                        log = "addWatchlistItem operation fail",
-                        throwable = e
-                    )
-                    val errorResponseBm = ErrorResponseBm(
-                        errorType = ServiceErrors.API_ACCESS_ERROR
-                    )
-                    throw errorResponseBm
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the generic Exception branch so it is not
-                    // wrapped.
-                    throw e
-                } catch (e: Exception) {
-                    CCLogger.error(
-                        tag = WatchlistWemoRestServiceImpl::class.java,
-                        log = "addWatchlistItem operation fail",
-                        throwable = e
-                    )
-                    val errorResponseBm = ErrorResponseBm(
-                        errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                        errorCause = e
-                    )
-                    throw errorResponseBm
-                }
-            }
+        val itemToAdd = WatchlistRestItemAddRequestMapper().transform(item)
+        return callOrThrow(operation = "addWatchlistItem") { service ->
+            // The id comes from the first entry of results. A null response, an empty result list
+            // or an entry without an id is reported as UNHANDLED_EXCEPTION.
+            service.addWatchlistItem(
+                customerNo = CBLoginCredentials.deviceId.orEmpty(),
+                watchlistId = watchlistId,
+                request = WatchlistItemAddRequest(listOf(itemToAdd))
+            )?.results?.firstOrNull()?.watchlistItemId ?: throw ErrorResponseBm(
+                errorType = ServiceErrors.UNHANDLED_EXCEPTION
+            )
         }
     }
 
@@ -210,12 +140,10 @@
     override suspend fun createWatchlist(
         name: String
     ): Long {
-        // Returns the new watchlist id as a Long. This method has no separate I/O branch, so
-        // network failures reach the generic catch and are reported as UNHANDLED_EXCEPTION with
-        // the cause attached.
-        return try {
-            // A null api or a response without a watchlistId throws inside the try block.
-            api?.createWatchlist(
+        // Returns the new watchlist id as a Long.
+        return callOrThrow(operation = "createWatchlist") { service ->
+            // A response without a watchlistId is reported as UNHANDLED_EXCEPTION.
+            service.createWatchlist(
                 customerNo = CBLoginCredentials.deviceId.orEmpty(),
                 request = WatchlistServiceModel(
                     watchlistName = name
@@ -223,27 +151,6 @@
             )?.watchlistId?.toLong() ?: throw ErrorResponseBm(
                 errorType = ServiceErrors.UNHANDLED_EXCEPTION
             )
-        } catch (e: HttpException) {
-            CCLogger.error(
-                tag = WatchlistWemoRestServiceImpl::class.java,
-                log = "createWatchlist operation fail",
-                throwable = e
-            )
-            val errorResponseBm = RestErrorResponseMapper().transform(
-                body = e.response()?.errorBody()
-            )
-            throw errorResponseBm
-        } catch (e: Exception) {
-            CCLogger.error(
-                tag = WatchlistWemoRestServiceImpl::class.java,
-                log = "createWatchlist operation fail",
-                throwable = e
-            )
-            val errorResponseBm = ErrorResponseBm(
-                errorType = ServiceErrors.UNHANDLED_EXCEPTION,
-                errorCause = e
-            )
-            throw errorResponseBm
         }
     }
 
@@ -275,11 +182,12 @@
      * Deletes several items of one watchlist in a single request.
      */
     override suspend fun deleteWatchlistItems(items: List<CBWatchListItem>, watchlistId: Long) {
-        // There is no separate null-api check here: a null api only makes the block's call
-        // evaluate to null.
+        // The api is checked before safeApiCall, so a missing api fails instead of passing as a
+        // completed delete.
+        val service = requireApi()
         val result = safeApiCall<Unit> {
             // Each id is sent as text, and a null watchListItemId becomes the string "null".
-            api?.deleteWatchlistItems(
+            service.deleteWatchlistItems(
                 customerNo = CBLoginCredentials.deviceId.orEmpty(),
                 watchlistId = watchlistId,
                 watchListItemIds = items.map { it.watchListItemId.toString() }
@@ -330,4 +238,56 @@
             is ResultData.Failure -> ResultData.Failure(result.exception)
         }
     }
+
+    /**
+     * Returns the api, or throws an UNHANDLED_EXCEPTION error when there is none.
+     */
+    private fun requireApi(): WatchlistApi = api ?: throw ErrorResponseBm(
+        errorType = ServiceErrors.UNHANDLED_EXCEPTION
+    )
+
+    /**
+     * Runs one throwing write operation against the api. Every failure is logged under the
+     * operation name and leaves as an ErrorResponseBm, except for cancellation, which is neither
+     * logged nor wrapped.
+     */
+    private suspend fun <T> callOrThrow(
+        operation: String,
+        call: suspend (WatchlistApi) -> T
+    ): T {
+        return try {
+            call(requireApi())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ErrorResponseBm) {
+            // Already in the form callers expect, so it is not wrapped a second time.
+            logFailure(operation, e)
+            throw e
+        } catch (e: HttpException) {
+            logFailure(operation, e)
+            // The HTTP error body, which may be null, is turned into the thrown ErrorResponseBm.
+            throw RestErrorResponseMapper().transform(
+                body = e.response()?.errorBody()
+            )
+        } catch (e: IOException) {
+            logFailure(operation, e)
+            throw ErrorResponseBm(
+                errorType = ServiceErrors.API_ACCESS_ERROR
+            )
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw ErrorResponseBm(
+                errorType = ServiceErrors.UNHANDLED_EXCEPTION,
+                errorCause = e
+            )
+        }
+    }
+
+    private fun logFailure(operation: String, cause: Throwable) {
+        CCLogger.error(
+            tag = WatchlistWemoRestServiceImpl::class.java,
+            log = "$operation operation fail",
+            throwable = cause
+        )
+    }
 }
